When one poll brings several new messages, the user only ever sees one of them. Every message is posted under the same notification id, so each replaces the one before, and only the last message's text is left in the tray. Because every tap intent also shares one request code, posting a new notification also cancels the tap action of the one it replaces. Several messages from one poll should stay on screen at once, each one opening the case screen when tapped. The tray should stay tidy, with a small bounded number of message notifications.

In onPostExecute, once the result map says bPass, the task stores the message list on the service and records the first message's update time as the new polling mark. It then loops over the messages. For each one it stamps `service.notification.when` and builds an intent to MyCaseActivity. It wraps that intent with `PendingIntent.getActivity(service, 0, intent, FLAG_CANCEL_CURRENT)`, puts the app name and the message content into the extras, and calls `notificationManager.notify(0, service.notification)`. The comment over that call already admits the result: each notify replaces the previous one, and only the last message's text stays visible.

There is a second problem behind that one. A PendingIntent is matched by its request code and its intent. Every iteration uses request code 0 and an identical intent to MyCaseActivity, so FLAG_CANCEL_CURRENT cancels the PendingIntent created in the previous iteration. Giving each message its own notification id would not be enough. The older notifications would still hold a cancelled content intent, and tapping them would do nothing. The request code has to vary together with the notification id.

The obvious alternative is to use the message's index in the loop as the id. That fails across polls. The service probably starts a new task for every poll, since an AsyncTask can only run once and the service builds its task with `new PollMessageTask(this)`. Index-based ids would restart at 0 every poll and silently overwrite whatever the previous poll left in the tray. An id that only ever grows would leave an unbounded pile of notifications. I prefer a small rotation instead. A static `nextNotificationSlot` survives from one task to the next. A private static helper, `takeNotificationSlot`, hands out the current slot and advances it modulo `MAX_MESSAGE_NOTIFICATIONS`, which I set to 5. At most five message notifications are ever shown, and the oldest one is the one that gets replaced. The counter is read and written only in onPostExecute, which runs on the main thread, so it needs no synchronisation.

Order matters once a poll brings more messages than there are slots. The class header says the task records the newest time, and that time is taken from entry 0, so the list is probably newest-first. If I kept the forward iteration, the oldest messages would be posted last and would overwrite the newest. I iterate with a ListIterator that starts at `messages.size()` and walks back with hasPrevious/previous. The first entry, probably the newest, is then posted last and is guaranteed a slot. This needs an import of java.util.ListIterator. The Iterator import stays. The polling mark still comes from `messages.get(0)`, and that block is untouched.

Take a poll returning three messages A, B and C, with A first. Today A, B and C all go to id 0. Only C remains, and its PendingIntent is the only one still live. With the rotation starting at slot 0, C gets id 0, B gets 1 and A gets 2. All three are visible with working tap intents, and the next poll continues from slot 3.

Now take seven messages M1 to M7, with M1 first, again starting from slot 0. In reverse, M7 goes to 0, M6 to 1, M5 to 2, M4 to 3 and M3 to 4. Then M2 takes 0 and replaces M7, and M1 takes 1 and replaces M6. M1 to M5 remain visible, and the next slot is 2. Today the same poll leaves only M7, which is probably the oldest of the seven.

Some edge cases. An empty list posts nothing and does not advance the counter. A failed poll (bPass false) changes nothing, as before. The shared Notification object is still mutated between calls. That is fine because notify takes a copy of the notification when it is called, so later changes to the extras do not reach notifications already posted. If the process is killed, the counter resets to 0. New messages might then replace notifications left from before the restart, which is the same bounded behaviour, only with a different starting point. Something that still has to be checked is whether the service posts any other notification, such as a foreground one, under an id from 0 to 4. If it does, the rotation would overwrite it, and the slot range would need shifting.

Comments need care. The note above the notify call is false after this change, so it becomes an explanation of the rotation. I add a comment at the PendingIntent call explaining why the request code follows the notification id, because that coupling is easy to undo by accident. The class header gains a sentence about the rotation.

A test should drive onPostExecute with a result map holding bPass true and a list of PollMessages, against a shadowed NotificationManager. It should check that three messages produce ids 0, 1 and 2 with the first message's content on the highest id. It should check that seven messages leave exactly five notifications, holding the contents of the first five entries. It should check that consecutive tasks continue the rotation instead of restarting at 0. It should also check that each posted notification's content intent is distinct and not cancelled.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the current user's phone number as the polling key and fetches
  * messages newer than the stored update time. On the main thread it records the newest time and
- * raises a notification for each message, using the service's shared Notification object.
+ * raises a notification for each message, using the service's shared Notification object. Message
+ * notifications rotate through a small fixed set of ids, so several stay visible at once.
  */
 package cn.com.pelrara.publicinspect_taiyuan.poll;
 
@@ -20,8 +21,17 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 final class PollMessageTask extends AsyncTask {
+    // Number of message notifications kept on screen at once. Each message takes the next slot
+    // in turn, so once all slots are used the oldest notification is replaced by the newest.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+    // Slot for the next message notification. Kept across tasks because the service starts a new
+    // task for every poll, and restarting at 0 each time would overwrite the previous poll's messages.
+    private static int nextNotificationSlot = 0;
+
     final PollingService service;
 
     PollMessageTask(PollingService service) {
@@ -48,6 +58,15 @@
 	protected final void onPreExecute() {
 	}
 
+	/**
+	 * Returns the notification id for the next message and advances the rotation.
+	 */
+	private static int takeNotificationSlot() {
+		int slot = nextNotificationSlot;
+		nextNotificationSlot = (nextNotificationSlot + 1) % MAX_MESSAGE_NOTIFICATIONS;
+		return slot;
+	}
+
     @Override
     protected final void onPostExecute(Object result) {
         Hashtable resultMap = (Hashtable) result;
@@ -62,18 +81,23 @@
 				//更新消息获取时间
 				PollNotifier.record(service.humanCode, updateTime);
 			}
-            for (Iterator iterator = service.messages.iterator(); iterator.hasNext(); ){
-                PollMessage pollMessage = (PollMessage) iterator.next();
+            // Post from the last entry back to the first, so the first (newest) message is posted
+            // last and stays on screen when a poll brings more messages than there are slots.
+            for (ListIterator iterator = service.messages.listIterator(service.messages.size()); iterator.hasPrevious(); ){
+                PollMessage pollMessage = (PollMessage) iterator.previous();
+                int notificationId = takeNotificationSlot();
                 service.notification.when = System.currentTimeMillis();
 				Intent intent = new Intent(service, MyCaseActivity.class);
-				PendingIntent contentIntent = PendingIntent.getActivity(service, 0, intent,
+				// The request code follows the notification id: with one shared code,
+				// FLAG_CANCEL_CURRENT would cancel the tap intent of every notification still shown.
+				PendingIntent contentIntent = PendingIntent.getActivity(service, notificationId, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 				service.notification.extras.putString(Notification.EXTRA_TITLE, service.getResources().getString(R.string.app_name));
 				service.notification.extras.putString(Notification.EXTRA_TEXT, pollMessage.getContent());
 				service.notification.contentIntent = contentIntent;
-				// Every message reuses notification id 0 and the same Notification object, so each
-				// notify replaces the previous one and only the last message's text stays visible.
-				service.notificationManager.notify(0, service.notification);
+				// The shared Notification object is copied by notify, and each message gets its own
+				// rotating id, so up to MAX_MESSAGE_NOTIFICATIONS messages stay visible together.
+				service.notificationManager.notify(notificationId, service.notification);
             }
         }
     }
